The GPS photo refusal test repeats the same steps by hand several times. It stops the tracking service by destroying its controller and clearing the field, which the arrival test also does. It moves the fake position and advances the looper by 1500 ms, and it takes a capture and checks the FAR alert text.

These copies make the scenarios harder to read and easy to get subtly out of step. The FAR check also reads whichever alert came last, so an alert left over from an earlier refusal could satisfy it.

Each step should be stated once. A refused capture should be checked against an alert raised by that capture.

Three small sequences recur in the tests. Stopping tracking midway is always the same pair of statements: `tracking.destroy()` followed by `tracking = null`. The null is what tells `tearDown` not to destroy the service a second time, and this pair appears in `gpsPhotoChecksRefuseWhatTheScreenMustNotSend` and again in the arrival test. Changing the fake position is `locate(...)` followed by `tick(1500)`. One occurrence carries the comment explaining the 1500 ms, and the other repeats the call without it. A refused capture is `takePicture(x, R.id.btnGPSTakePhotos)` followed by an `assertEquals(FAR, ...)` on `ShadowAlertDialog.getLatestAlertDialog()`. That pair occurs twice in the refusal test.

None of this is wrong on its own, but the cost is real. If someone copies the destroy and forgets the null assignment, `tearDown` destroys an already destroyed controller. If someone copies `locate` and forgets `tick`, the next assertion runs against a position the app has not yet received. Naming each step once removes both risks, and the scenarios read as what they mean.

The FAR check has a subtler weakness. `getLatestAlertDialog()` returns the most recent alert, not the alert the capture just produced. In the refusal test the second refused capture comes after a first refused capture that already left a FAR alert behind. The assertion therefore holds even if nothing newer replaces that alert. Any other dialog shown during the second capture, such as the source sheet, would have to carry the FAR text to pass, so the check probably stays meaningful today. It is still indirect. I would rather record the latest dialog before the capture and require that a different one is the latest afterwards, then check its message. This only sharpens the assertion and never loosens it. The message is still compared against `FAR` exactly as before.

I will add three private helpers next to `startTracking`. `stopTracking()` destroys the controller and clears the field. `relocate(lon, lat)` calls `locate` and then `tick(1500)`, and the comment about the looper moves into its javadoc. `captureRefused(Activity)` remembers the latest alert, runs `takePicture` on the GPS button, asserts that the latest alert is no longer the remembered one, and asserts the FAR message.

`takePicture` is static and throws `Exception`, so `captureRefused` can be static with the same `throws` clause. The calling test already declares `throws Exception`. I keep `relocate` an instance method, because `locate` and `tick` come from the base class and I have not checked whether they are static. Holding the remembered dialog as `Object` avoids a new import, since only its identity matters.

I considered letting `tearDown` call `stopTracking` too. Its guard `if (tracking != null)` differs from a midway stop, which always has a running service. The field's comment already describes that guard, so I leave `tearDown` alone and keep `stopTracking` unconditional. A null there would then fail loudly rather than hide a test that stopped tracking twice.

Walking through the refusal test shows the behaviour is unchanged. The first `relocate(117.0, 36.65)` sets the same position and advances the looper by the same 1500 ms. The empty submit still yields "没有新增的图片不能进行上传操作！". The first `captureRefused(early)` starts with no earlier alert, or at most the source sheet, and ends on the FAR alert. Later, `stopTracking()` followed by `relocate(118.0, 36.65)` moves the fix to longitude 118.0 while the cached position remains at 117.0. The capture is refused again and the grid count stays 0.

Before the change, that second FAR check compares against whatever is latest. After it, the test also fails if no new dialog replaced the one remembered before the capture. In the arrival test, `stopTracking()` replaces the same two statements before the buffered point is saved, so only that point is sent with the resubmit. The comments beside the changed calls stay accurate. I only adjust the wording "and the capture is refused" to "so the capture is refused" where the helper call now follows it.

@@ -123,15 +123,12 @@
 		// check.
 		click(early, R.id.btnSubmitGps);
 		assertEquals("定位失败，请检查当前环境或手机GPS、网络状态", toast());
-		locate(117.0, 36.65);
-		// Advancing the looper by 1500 ms lets the new location reach the app.
-		tick(1500);
+		relocate(117.0, 36.65);
 		click(early, R.id.btnSubmitGps);
 		assertEquals("没有新增的图片不能进行上传操作！", toast());
-		// The tracking service has not run yet and has cached no position, and the capture is
+		// The tracking service has not run yet and has cached no position, so the capture is
 		// refused with the FAR alert.
-		takePicture(early, R.id.btnGPSTakePhotos);
-		assertEquals(FAR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		captureRefused(early);
 
 		startTracking();
 		TakePhotosActivity01 photos = openPhotos(main);
@@ -143,14 +140,11 @@
 		assertEquals("当前拍摄图片已超过最长时间10分钟，不允许上传！请重新拍照！", toast());
 		assertEquals(0, count(photos, R.id.gvGPSPhoto));
 
-		tracking.destroy();
-		tracking = null;
+		stopTracking();
 		// With tracking stopped, 36.65 kept and the longitude moved from 117.0 to 118.0, the fix
 		// no longer matches the cached position, so the capture is dropped.
-		locate(118.0, 36.65);
-		tick(1500);
-		takePicture(photos, R.id.btnGPSTakePhotos);
-		assertEquals(FAR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		relocate(118.0, 36.65);
+		captureRefused(photos);
 		assertEquals(0, count(photos, R.id.gvGPSPhoto));
 
 		// With the GPS provider off, the photo button asks for GPS before any camera is opened.
@@ -195,8 +189,7 @@
 		click(photos, R.id.btnSubmitAr);
 		waitUntil(() -> "上传失败".equals(toast()));
 		// Tracking is stopped so that the buffered point below is the only one to be sent.
-		tracking.destroy();
-		tracking = null;
+		stopTracking();
 		// A point saved locally stands for a position buffered while sends were failing.
 		HistoryPointEntity buffered = new HistoryPointEntity();
 		buffered.setLon("117.05");
@@ -238,6 +231,27 @@
 		waitUntil(() -> "117.0".equals(app.getSharedPreferences("lonlat", Context.MODE_PRIVATE).getString("lon", "")));
 	}
 
+	/** Stops the tracking service in the middle of a test and clears tracking, so that tearDown leaves it alone. */
+	private void stopTracking() {
+		tracking.destroy();
+		tracking = null;
+	}
+
+	/** Moves the fake position and advances the looper by 1500 ms, which lets the new location reach the app. */
+	private void relocate(double lon, double lat) {
+		locate(lon, lat);
+		tick(1500);
+	}
+
+	/** Takes a GPS photo that must be refused, and checks that this capture shows a new alert with the FAR text. */
+	private static void captureRefused(Activity a) throws Exception {
+		// The alert shown before is remembered, so that an earlier FAR alert cannot pass for this one.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		takePicture(a, R.id.btnGPSTakePhotos);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals(FAR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	/** Opens the photo screen with the button of the first order's screen. */
 	private TakePhotosActivity01 openPhotos(MainActivity main) {
 		// The first order's screen is reached from the track list, which has to show exactly one
